A Location3 built from JSON is always a NODE, and NODE is also written into its JSON. Setting another type afterwards leaves that JSON wrong. Let callers choose the type when building from JSON, with NODE staying the default, so object and JSON agree.

The JSON constructor delegates to the empty one, so type is NODE when json.put("position_type",type) runs. That put goes into the caller's own object, and writeToParcel sends the same object as a string. A caller who wants another PlaceType can only assign type after construction. By then position_type already says NODE, and since type is not parcelled as a field of its own, the string is the only place where the type travels, and it is wrong.

I add a constructor that takes the JSON and a PlaceType, and the one-argument constructor delegates to it with NODE. Two alternatives suggest themselves. Reading position_type from the incoming JSON would change results for existing callers, because a value that is overwritten with NODE today would suddenly count. Writing type as an extra parcel field would break the fixed order that the reading side has to follow. An explicit argument avoids both. I keep a separate one-argument constructor because Java code also calls it, for example the parcel test.

Take {"id":7,"position_type":"X"}. Today the object has type NODE and its JSON ends up with position_type NODE. With the one-argument constructor this stays exactly so. If a caller passes some other PlaceType, both the type field and position_type hold that value, and the parcelled string contains it too. The field is assigned before the try block, so it holds the requested type even if a JSONException interrupts the parsing.

The caller's object is still modified, now with the chosen type, and a later assignment to type still does not update the JSON, so the comments should say both. The parcel layout stays as it is. Whether the creator restores type from position_type still has to be checked; until then only the JSON is sure to carry it across. A test should pin down that the one-argument form gives NODE in both places, that a passed type appears in both type and position_type, and that position_type survives a parcel round trip.

@@ -31,11 +31,18 @@
     @JvmField var index: Int? = id
     @JvmField var territoryKey: String = ""
 
-    constructor(json: JSONObject) : this() {
+    constructor(json: JSONObject) : this(json, NODE)
+
+    /**
+     * Builds the place with the given type. Any position_type already in the JSON is overwritten,
+     * and a later change of type does not update the JSON.
+     */
+    constructor(json: JSONObject, type: PlaceType) : this() {
+        this.type = type
         try {
             this.json = json
-            // Writes the current type, NODE at this point, into the caller's own JSON object, so
-            // toJson and the parcelled string include it.
+            // Writes the given type into the caller's own JSON object, so toJson and the parcelled
+            // string include it.
             json.put("position_type",type)
             // A missing, null or unreadable id gives -1; an unreadable one also adds an "id" entry
             // to errors.
@@ -69,7 +76,8 @@
 
     /**
      * The order is json, id, name, territoryKey, address, then the error count followed by
-     * key/value pairs. type and index are not written.
+     * key/value pairs. index is not written. type has no field of its own: for a place built from
+     * JSON, the json string holds the type given at construction as position_type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.json.toString())
